The filter tests can only move the price bar's upper thumb, so nothing checks that raising the lower bound hides cheaper cars. A test should drag the lower thumb above the Golf's price and confirm that only pricier cars remain.

The only price-bar helper is dragMaxPrice. It reads the min and max labels through number and converts twelve dp into the thumb inset r. It always puts the finger down at bar.getWidth() - r, where the upper thumb rests, and moves it to a point linear in price. Half of what the range bar does, setting a minimum, has no way to be driven from a test. As a result, filterKeepsOnlyCarsInThePriceRange only covers the upper limit.

I am generalising the helper rather than copying it. A private dragPrice takes a flag for which thumb to move and picks the starting point from it: the right inset for the upper thumb, the left inset r for the lower one. The target point, the three events that share one down time, and the idle call stay exactly as they are. dragMaxPrice becomes a one-line wrapper, so the existing test reads the same. A matching dragMinPrice wrapper keeps the new test as readable. Duplicating the event code would leave two copies of the inset arithmetic to keep in step. The comment about where the thumb starts has to be reworded so it covers both thumbs.

Using the comment's own example, with width 1000, r 24, min 20, max 80 and price 56, the target is 595.2 for either thumb. The upper drag still starts at 976. The lower drag starts at 24, where that thumb rests before it is touched. The bar probably grabs whichever thumb is nearest the ACTION_DOWN point, so starting exactly on the resting lower thumb should select it and not the upper one.

The new test opens the Paris filter and drags the minimum to 56, which lies between the Golf at $43.48 and the RAV4 at $70.00. It then applies the filter and expects the reverse of the max-price case: "Family RAV4" is listed and "Golf in the city" is not. Like the existing price test, it also walks every car in Discover_Details.arraylist, strips thousands commas, and requires each rental price to be at least 56. That way cars loaded outside the visible rows are checked too.

@@ -67,14 +67,24 @@
 
     /** Drags the price bar's upper thumb to the given price, as a finger does. */
     private void dragMaxPrice(double price) {
+        dragPrice(true, price);
+    }
+
+    /** Drags the price bar's lower thumb to the given price, as a finger does. */
+    private void dragMinPrice(double price) {
+        dragPrice(false, price);
+    }
+
+    private void dragPrice(boolean upper, double price) {
         View bar = app.find(R.id.seackbar_more_filter_pricing);
         double min = number(R.id.tv_min_price), max = number(R.id.tv_max_price);
         // Twelve density-independent pixels converted to pixels; treated as the thumb's inset at
         // each end of the track.
         float r = 12 * bar.getResources().getDisplayMetrics().density;
-        // The upper thumb starts at the right inset and moves to a point linear in price. Example:
-        // width 1000, r 24, min 20, max 80, price 56 gives 24 + 0.6 * 952 = 595.2.
-        float from = bar.getWidth() - r, to = (float) (r + (price - min) / (max - min) * (bar.getWidth() - 2 * r));
+        // The upper thumb starts at the right inset, the lower at the left inset; either moves to
+        // a point linear in price. Example: width 1000, r 24, min 20, max 80, price 56 gives
+        // 24 + 0.6 * 952 = 595.2.
+        float from = upper ? bar.getWidth() - r : r, to = (float) (r + (price - min) / (max - min) * (bar.getWidth() - 2 * r));
         // All three events share down time t, so the bar treats them as one gesture; the later
         // event times keep them in order.
         long t = SystemClock.uptimeMillis();
@@ -120,6 +130,19 @@
     }
 
     @Test
+    public void filterDropsCarsBelowTheMinimumPrice() {
+        openParisFilter();
+        // 56 lies between the two demo cars' prices, so only the dearer one should remain.
+        dragMinPrice(56); // the Golf costs $43.48, the RAV4 $70.00
+        app.tap(R.id.btn_apply);
+        assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Discover_Details
+                && CityCarsTest.titles().contains("Family RAV4") && !CityCarsTest.titles().contains("Golf in the city"), 10000));
+        for (com.beltelin.Discover_Detail_Bean car : Discover_Details.arraylist) {
+            assertTrue(car.getRental_Price(), Double.parseDouble(car.getRental_Price().replace(",", "")) >= 56);
+        }
+    }
+
+    @Test
     public void filterByMakeAndModel() {
         openParisFilter();
         app.tap(R.id.car_model_layout);
